The check-in screen gives no diagnostic output. When a check-in shows an empty title or body, or still shows a button that belongs to an earlier type, the log does not say which type was bound or what it lacked. Taps on the close button and the five actions leave no trace either. Please make the log show each bind with the current and previous type, warn about cleared title or body text and about actions that stay visible although the type does not define them, and record every tap. Screen behaviour must stay the same.

The base class decides what a check-in screen shows, but it does so silently. bindCheckinType accepts a nullable CheckinType and resolves only the parts that the type defines. Its KDoc already names two outcomes that look like bugs to a user: a null type, title or body clears the text, and a type with fewer actions leaves earlier buttons and links showing. Neither outcome writes anything to the log, so someone looking at a wrong screen has to guess which type was bound and in which order.

The cause of the second outcome is visible in calls such as the one for cta3, where showCta3 runs only if the value is non-null. Nothing happens in the null case, so a button that is already visible stays visible. I could hide those buttons, but that would change what users see, and the KDoc describes the present behaviour as known. The task is about diagnostics, so I report the situation and leave the views alone.

For the report I need to know which actions the new type leaves undefined and which of their views are visible. An action is left over when its text resource is null and its view's visibility is View.VISIBLE. I prefer reading the views to comparing the new type only with the previous one. With three binds in a row, a button from the first type can survive the second and still be there at the third, and a comparison of neighbouring types would miss it. The check also holds if a view is visible from the layout itself, because the warning says only that an undefined action is visible and does not claim where it came from.

The logging call goes first in bindCheckinType, before any string is resolved. If getString fails on a bad resource id, the log then already names the type that caused it. Running early does not distort the leftover check, because the bind never touches the view of an undefined action, so its visibility is the same before and after. The previous type comes from a new private field, boundCheckinType, which is updated right after the logging call.

I use two log levels. Each bind writes one debug line with the new type, the previous type and whether an emoji is defined. A missing title or body is a warning because the text is cleared, and leftover actions are a warning of their own. A missing emoji stays in the debug line, since the code treats the emoji as optional. The messages contain the type and fixed part names but never the resolved strings. They rely on CheckinType having a readable toString, which is probably so but should be checked.

Suppose a type FULL defines title, body, emoji, cta1 and cta2, and is followed by SHORT, which defines the same parts except cta2. Under the present code secondButton keeps the text of FULL and the log is empty. Under the new code the screen is identical, but the log has "Binding SHORT after FULL, has emoji: true" and the warning "Bound type SHORT leaves undefined actions visible: [cta2]". If null is the first value bound, the log has "Binding null after null, has emoji: false", followed by "Bound type null has no text for [title, body]".

Taps need a different treatment, because the five action listeners come from the subclass. CheckinActivity overrides all five listener functions, and asking each subclass to log for itself would be easy to forget. I therefore wrap each returned listener in the base class: the wrapper logs the action name with the bound type and then passes the same view to the original listener. The subclass functions are still called once each, in the same order, while the listeners are being bound. The close button has its own lambda here, so it simply logs before it starts HomeActivity.

Logging before delegating matters. A listener may navigate away, bind another type or throw, and in each case the tap should already be recorded with the type that was on screen when it happened. A tap before any bind logs null as the type, which is accurate and useful in itself. The field belongs to the activity instance, so a recreated screen starts with null again, just as its views are freshly inflated.

A test should pin down both the diagnostics and the unchanged behaviour. Binding FULL and then SHORT should produce exactly one warning naming cta2, and secondButton should still be visible afterwards. Binding a complete type first should give no warning, provided that the layout starts with the action views hidden, which is probably the case but has to be confirmed. A tap on each action should reach the subclass listener once with the tapped view. Local unit tests that run this code without a device environment would need android.util.Log to be stubbed.

@@ -7,6 +7,7 @@
 package com.nortanix.android.planned.ui.home.checkins
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base.BaseActivity
 import app.ui.binding.ActivityCheckinBaseBinding
@@ -27,6 +28,11 @@
     abstract fun linkCta2Listener(): View.OnClickListener
     override val binding: ActivityCheckinBaseBinding get() = bindingLazy.value
 
+    /**
+     * The type from the latest bindCheckinType call, kept only for log messages. Null until then.
+     */
+    private var boundCheckinType: CheckinType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindClickListeners()
@@ -38,12 +44,25 @@
      */
     private fun bindClickListeners() = with(binding) {
         // Close always goes to HomeActivity and finishes this screen, whatever the check-in type.
-        closeButton.setOnClickListener { startActivityForClass(this@CheckinBaseActivity, HomeActivity::class.java, finish = true) }
-        firstTextUnderline.setOnClickListener(linkCta1Listener())
-        secondTextUnderline.setOnClickListener(linkCta2Listener())
-        firstButton.setOnClickListener(cta1Listener())
-        secondButton.setOnClickListener(cta2Listener())
-        thirdButton.setOnClickListener(cta3Listener())
+        closeButton.setOnClickListener {
+            logTap("close")
+            startActivityForClass(this@CheckinBaseActivity, HomeActivity::class.java, finish = true)
+        }
+        firstTextUnderline.setOnClickListener(withTapLog("linkCta1", linkCta1Listener()))
+        secondTextUnderline.setOnClickListener(withTapLog("linkCta2", linkCta2Listener()))
+        firstButton.setOnClickListener(withTapLog("cta1", cta1Listener()))
+        secondButton.setOnClickListener(withTapLog("cta2", cta2Listener()))
+        thirdButton.setOnClickListener(withTapLog("cta3", cta3Listener()))
+    }
+
+    private fun logTap(action: String) {
+        Log.d(LOG_TAG, "Tap on $action, bound type $boundCheckinType")
+    }
+
+    // Logs before delegating, so the tap is recorded even if the listener leaves the screen or throws.
+    private fun withTapLog(action: String, listener: View.OnClickListener) = View.OnClickListener { view ->
+        logTap(action)
+        listener.onClick(view)
     }
 
     private fun showCta1(text: String) = with(binding) {
@@ -70,9 +89,12 @@
     /**
      * A null type, or a null title or body, sets that text to null and so clears it. The buttons
      * and links are only ever set VISIBLE here, so a type with fewer actions leaves earlier ones
-     * showing.
+     * showing. Both cases are logged as warnings.
      */
     protected fun bindCheckinType(checkinType: CheckinType?) {
+        // Logged before any string is resolved, so a failing lookup can be traced to its type.
+        logBinding(checkinType)
+        boundCheckinType = checkinType
         with(binding) {
             // The emoji is drawn only when the type has one; otherwise the image keeps its
             // previous content.
@@ -86,4 +108,35 @@
             checkinType?.cta3?.let { showCta3(getString(it)) }
         }
     }
+
+    private fun logBinding(checkinType: CheckinType?) {
+        Log.d(LOG_TAG, "Binding $checkinType after $boundCheckinType, has emoji: ${checkinType?.emoji != null}")
+        val clearedTexts = listOfNotNull(
+            "title".takeIf { checkinType?.title == null },
+            "body".takeIf { checkinType?.body == null }
+        )
+        if (clearedTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Bound type $checkinType has no text for $clearedTexts")
+        }
+        val leftoverActions = listOfNotNull(
+            leftoverAction("linkCta1", checkinType?.linkCta1, binding.firstTextUnderline),
+            leftoverAction("linkCta2", checkinType?.linkCta2, binding.secondTextUnderline),
+            leftoverAction("cta1", checkinType?.cta1, binding.firstButton),
+            leftoverAction("cta2", checkinType?.cta2, binding.secondButton),
+            leftoverAction("cta3", checkinType?.cta3, binding.thirdButton)
+        )
+        if (leftoverActions.isNotEmpty()) {
+            Log.w(LOG_TAG, "Bound type $checkinType leaves undefined actions visible: $leftoverActions")
+        }
+    }
+
+    /**
+     * Returns the action name if the type defines no text for it but its view is visible.
+     */
+    private fun leftoverAction(action: String, textRes: Int?, view: View): String? =
+        action.takeIf { textRes == null && view.visibility == View.VISIBLE }
+
+    private companion object {
+        const val LOG_TAG = "CheckinBaseActivity"
+    }
 }
